The collect popup always offers delete, entrystore and share, whatever goods it is opened for. A screen that knows one of these makes no sense for the current entry, such as a store that can't be entered, has no way to say so: the user taps it, the listener is called and the popup closes. Let callers decide for each action whether it can be used, is shown greyed out, or is not shown at all, and let them put everything back for the next entry. Screens that ask for nothing special must keep all three actions working as now.

The popup has a fixed set of three actions, and the only thing a caller can configure around them is the listener, through setOnItemlistener. By the comment in onClick, each action calls that listener first and then dismisses. Nothing between the click and the listener asks whether the action makes sense for the goods the popup was opened for, and the public surface offers no way to express it.

That leaves a screen with one poor remedy: accept the callback and then ignore it or complain. By then the popup is already on its way out, because dismissing follows the callback directly. The user has been offered something, has picked it, and is back on the list with nothing done. The popup is the right place to solve this, since it owns the views and the click routing, while the screen only knows the facts about the goods.

I want three states and not a plain visible flag. Hiding suits an action that never applies to a kind of goods, while greying out suits one that is normally there but can't be used just now, because an entry that vanishes without a trace is puzzling. So each action is AVAILABLE, DISABLED or HIDDEN, and setItemState takes the action and the state. Two separate booleans would allow combinations with no meaning, such as hidden yet usable.

The actions need a public name that is not a view id. Asking callers to pass R.id.collect_cancel would tie them to the layout, and that id reads like closing the popup when it actually belongs to delete. An Item enum with DELETE, ENTRYSTORE and SHARE follows the callback names in OnItemlistener, which callers already implement, and a small private viewOf maps each one to its bound view. Exposing the views themselves would be shorter, but then every screen would invent its own way of greying out.

I keep the state on the views and add no map beside them. setItemState sets visibility, the enabled flag and the alpha together, so the three can't drift apart, and the enabled flag alone answers whether an action may run. HIDDEN also clears that flag, which means onClick needs only one question for both restricted states. A separate record would have to be filled at construction and kept in step with what is on screen, for no gain.

Switching off the enabled flag already stops ordinary touches, since Android does not turn a touch on a disabled view into a click. A disabled view that is clickable still consumes the touch, so a tap on a greyed action should not fall through to rlParent and close the popup. performClick, however, runs the click listener without looking at the flag, so onClick gets its own check at the top. The check covers every bound view, but setItemState only ever reaches the three actions, so rlParent and quit_popu stay enabled as far as this feature is concerned.

Take goods whose store can't be entered. Today a click on collect_entry_store goes straight into the switch, the listener is told, and the popup dismisses. With ENTRYSTORE set to DISABLED, its view stays VISIBLE at an alpha of 0.4f with enabled set to false. A click that still arrives in onClick finds isEnabled() false and returns before the switch, so the listener hears nothing and the popup stays open for another choice.

Now take SHARE set to HIDDEN. The view becomes GONE, so it takes no room in the layout, its enabled flag is false and its alpha is 1f. If the caller later sets SHARE to AVAILABLE, the same three assignments give VISIBLE, true and 1f, and a click passes the check and goes into the switch as it does today. Because every call writes all three properties, going from DISABLED to HIDDEN and back leaves no faded view behind.

Reuse is the case most likely to go wrong. GoodsCollectFragment keeps its popup in a field, so it probably opens the same instance for different goods. A state set for one entry would then still hold for the next one, and a perfectly good store would look closed. I add resetItemStates, which puts every action back to AVAILABLE, and the comment on setItemState says that a state holds until it is set again. Resetting automatically on each opening would be worse, since it could wipe a choice the caller makes just before showing.

That fragment constructs the popup with its activity and registers a listener. It calls neither of the new methods, so no visibility, flag or alpha is touched, and its clicks pass the new check as long as nothing else disables the views. The constructor does not apply the states either, on purpose: the defaults are simply what the layout gives. OnItemlistener keeps its three methods, so existing implementations still compile.

Two assumptions deserve a check. setItemState needs the bound fields to be filled, which the base class probably does during construction; if it happened only on showing, a call made before that would fail on a null view. Returning to AVAILABLE also writes an alpha of 1f, which is right only if the layout gives the actions full opacity, as it most likely does. Hiding all three actions is allowed, and the ways to close the popup are left alone in that case.

A test should pin the untouched popup first: one click on each action gives exactly one matching callback. It should then set each action to DISABLED and to HIDDEN in turn, call performClick on its view, and expect no callback and no dismissal, while the other two still work. A last case restricts two actions, calls resetItemStates, and expects all three visible, enabled and fully opaque. The comments need care too, since the one on OnItemlistener promises a callback for every click, which from now on holds only for an available action.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering three actions (delete, entrystore, share), each forwarded to a
- * listener the caller registers, plus two ways to close it. Layout and size come from the base
+ * listener the caller registers, plus two ways to close it. All three actions are usable until the
+ * caller greys out or hides some of them with setItemState. Layout and size come from the base
  * class hooks getLayoutId, getWidth and getHeight. The generated binder fills the annotated fields
  * and routes every bound click to onClick.
  */
@@ -21,6 +22,11 @@
 import cn.lanmevel.elmsc.base.widget.BasePopupwindow;
 
 public class CollectPushPopu extends BasePopupwindow {
+
+    /**
+     * Opacity of an action that is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.collect_cancel)
     LinearLayout collectCancel;
@@ -67,6 +73,11 @@
 
     @OnClick({R.id.collect_cancel, R.id.collect_entry_store, R.id.collect_share, R.id.quit_popu, R.id.rlParent})
     public void onClick(View v) {
+        // performClick does not look at the enabled flag, so an action that setItemState has
+        // switched off is stopped here: no callback, and the popup stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each action calls the listener first and then dismisses; rlParent and quit_popu only
         // dismiss. Any other id reaches default and does nothing.
         switch (v.getId()) {
@@ -99,8 +110,40 @@
     }
 
     /**
-     * Callbacks for the three actions; each is called once per click, before the popup dismisses
-     * itself.
+     * Sets how one action is offered for the goods at hand. Every action starts out AVAILABLE, and
+     * a state holds until it is set again.
+     */
+    public void setItemState(Item item, ItemState state) {
+        View view = viewOf(item);
+        view.setVisibility(state == ItemState.HIDDEN ? View.GONE : View.VISIBLE);
+        view.setEnabled(state == ItemState.AVAILABLE);
+        view.setAlpha(state == ItemState.DISABLED ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Makes all three actions AVAILABLE again, for callers that reuse one popup for many goods.
+     */
+    public void resetItemStates() {
+        for (Item item : Item.values()) {
+            setItemState(item, ItemState.AVAILABLE);
+        }
+    }
+
+    private View viewOf(Item item) {
+        switch (item) {
+            case DELETE:
+                return collectCancel;
+            case ENTRYSTORE:
+                return collectEntryStore;
+            case SHARE:
+            default:
+                return collectShare;
+        }
+    }
+
+    /**
+     * Callbacks for the three actions; each is called once per click on an action that is
+     * AVAILABLE, before the popup dismisses itself.
      */
     public interface OnItemlistener {
         void delete();
@@ -111,4 +154,22 @@
 
     }
 
+    /**
+     * The three actions, named after their callbacks in OnItemlistener.
+     */
+    public enum Item {
+        DELETE,
+        ENTRYSTORE,
+        SHARE
+    }
+
+    /**
+     * AVAILABLE reacts to clicks, DISABLED is greyed out and ignores them, HIDDEN takes no room.
+     */
+    public enum ItemState {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
+    }
+
 }
